Image addresses that carry a query string or fragment are mangled when a sized variant is requested. The size and extension land behind the query, and an existing size suffix is removed together with the real extension, so the result probably points at no image. Sizing and size removal should work on the part before the first "?" or "#", and everything from there on should come through untouched. If such an address has no recognised image extension before that mark, asking for a sized variant should return it as given. Addresses without a query or fragment must give exactly what they give today.

The builder treats the whole url as if it were a file name. buildUrl passes the complete string to normalizeUrl and to resolveExtension, and then cuts at the last dot of what comes back. That holds as long as the extension is the last thing in the string. Once a query or fragment follows the file name, all three steps look at the wrong end of it.

Take an address whose end is p_200_300.jpg?v=2, no ratio, a base width of 720 and a scale of 0.5, so the bucket is 360. normalizeUrl finds _200_300.jpg and replaces it with whatever resolveExtension recognises for the full url. The url ends in 2, so nothing is recognised, and the size suffix goes away together with the real extension. What remains ends in p?v=2.

buildUrl then asks resolveExtension about the same full url and again gets nothing. It falls back to the JPG value, presumably .jpg, appends it, cuts it off at the last dot and writes the width. The result ends in p?v=2-360.jpg. The server would see a file called p and a strange version parameter. The wanted result ends in p-360.jpg?v=2.

The size suffix is not needed to trigger this. With p.jpg?v=1.2 the normalising step finds nothing to remove, yet the extension is still unrecognised, and the outcome is p.jpg?v=1.2-360.jpg. The file name survives there, but the size never reaches it, and the version value is corrupted. With the tail set aside, the same input gives p-360.jpg?v=1.2.

normalizeUrl has the problem on its own as well, and it is public. Three classes call it directly to get back to the unsized picture, so p_200.jpg?v=2 turning into p?v=2 matters even where buildUrl is not involved. It should give p.jpg?v=2. That tells me the separation belongs underneath both public methods and not only inside buildUrl.

So I split the url once, at the first "?" or "#", into an address and a tail. The suffix pattern and the extension check only ever see the address. buildUrl appends the tail after the extension, and normalizeUrl appends it after the stripped address. A small private holder with two fields is enough, and it keeps the rule for where to cut in a single place.

I consider widening the regular expression so that it tolerates a trailing query, but that only helps the suffix. The extension check uses endsWith and the cut uses lastIndexOf, and each would need its own exception. Uri is already used here to read the host, and it could hand out the query too, but rebuilding a url from its parts risks changing how it is encoded. Cutting the string with substring copies every character as it stands, which is what an untouched tail requires.

The cut has to take whichever mark comes first. A "?" after a "#" belongs to the fragment, and a "#" after a "?" ends the query, so in both orders the earlier position is where the file name stops. If neither mark occurs, the cut is the length of the url, the tail is empty, and the address equals the input. Every step then receives the same string as today, so plain addresses keep their results.

An address with a tail but no recognised extension needs a decision. For image?id=5 the present lines give image?id=5-360.jpg. Moving the size ahead of the query would give image-360.jpg?id=5, which is no better, because nothing says that image is a file with sized variants. Worse, if the query follows the host directly, the size would be glued onto the host name. I return such a url as given, so the picture at least loads at its own size.

That early return also wins over a forced extension, and over the null that a url without a host gets when there is no ratio. The callers I know of all pass null for the forced extension, so the first point affects none of them. For a url without a query or fragment, the forced or JPG value is still supplied for an unrecognised extension, since the early return asks for a tail as well.

There is one trade-off I accept. For resize?src=a_20.jpg the string does end in a recognised extension, so today the nested name is rewritten to a-360.jpg inside the parameter. Under the new rule the tail is off limits, and since resize has no extension the url comes back unchanged. Whether any server in use relies on such nested names still has to be checked, but rewriting a parameter value by accident of its last characters is not something I want to preserve.

A local path with a "#" in a file name falls under the same rule. Stripping my#1_200.jpg gives my#1.jpg today and will leave the name alone afterwards, because the suffix sits behind the mark. I find that acceptable, since "#" has a defined meaning in a url and these methods take urls. webp and bmp stay unrecognised, so p_200.webp still loses its extension when normalised; changing that is a separate question about what the image server offers.

The comments need care along with the code. The one on the extension check should say that its argument has no query or fragment, because it looks only at the end of the string. The explanation of the fallback extension should say that only urls without a tail reach it. The notes on the public methods should state the rule with an example, since a caller will otherwise not expect an address to come back unsized.

Tests should pin down pairs of input and output. For buildUrl at bucket 360 without a ratio, they need p_200_300.jpg?v=2, p.jpg?v=1.2, a fragment alone, a "#" before a "?", and image?id=5 coming back as given. For normalizeUrl, p_200.jpg?v=2 should give p.jpg?v=2, and a size inside the query should survive. The same file names without a tail belong beside them, with the results they have today, along with the empty string.

@@ -4,6 +4,9 @@
  * for a ratio or just the width, and keeps or supplies an extension. The base width comes from
  * GImageUrlUtils.getInstance(context).getBaseWidth(), and a zero base leaves the URL unchanged.
  * loadImage feeds the rewritten URL to ImageLoader2.
+ *
+ * A query or fragment is set aside before the rewriting and put back, untouched, behind the
+ * extension.
  */
 package com.cyroza.ecmall.frame.image.imageload;
 
@@ -19,7 +22,8 @@
 public class ImageUrlBuilder {
     /**
      * Matches one or more runs of "_" or "-" plus digits, then any single character and a listed
-     * extension; for example, "p_200_300.jpg" matches "_200_300.jpg".
+     * extension; for example, "p_200_300.jpg" matches "_200_300.jpg". It is only run on the part
+     * of a url that comes before the query or fragment.
      */
     private static Pattern sizeSuffixPattern = Pattern.compile("((_|-)(\\d+))+.(jpg|jpeg|png|gif|bmp|webp)");
 
@@ -28,6 +32,17 @@
         ImageLoader2.loadImage(context, imageView, newUrl);
     }
 
+    /**
+     * Builds the url of a sized variant. The size goes into the file name, and anything from the
+     * first "?" or "#" on is kept as it is; for example, at bucket 360 without a ratio,
+     * "p_200_300.jpg?v=2" ends up as "p-360.jpg?v=2".
+     * <p>
+     * A url that has a query or fragment but no recognised extension in front of it, such as
+     * "image?id=5", names no file that could be sized, so it comes back unchanged.
+     *
+     * @param forceExtension extension for a url that has neither a recognised one nor a query or
+     *                       fragment; null means JPG
+     */
     public static String buildUrl(Context context, String url, ImageWidth width, AspectRatio ratio, GImageUrlUtils.Extension forceExtension) {
         // An empty url yields null, and a url without any dot comes back unchanged.
         if (TextUtils.isEmpty(url)) return null;
@@ -40,15 +55,23 @@
             return url;
         }
 
+        UrlParts parts = UrlParts.split(url);
+        String urlExtension = resolveExtension(parts.address);
+        // Without a known extension ahead of the query there is no file name to put a size into,
+        // and guessing one could even end up changing the host.
+        if (parts.hasTail() && TextUtils.isEmpty(urlExtension)) {
+            return url;
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        String normalizedUrl = normalizeUrl(url);
+        String normalizedUrl = stripSizeSuffix(parts.address);
 
         // The scaled width is truncated to an int before bucketing; for example, a base of 720
         // with scale 0.5 gives 360, which stays in bucket 360.
         int imageWidth = roundToBucket((int) (specifiedWidth * width.getScale()));
 
-        String urlExtension = resolveExtension(url);
+        // Only a url without a query or fragment can still lack an extension here.
         // For an unrecognised extension, the forced or JPG value is appended to the normalized url
         // so that the lastIndexOf cut below has something to remove, and it is written again at
         // the end.
@@ -60,7 +83,8 @@
             normalizedUrl = normalizedUrl + urlExtension;
         }
         // Keeps everything before the last dot, which drops the extension so the size can be
-        // inserted ahead of it.
+        // inserted ahead of it. The query or fragment is not part of this string, so a dot in
+        // there can't be taken for the one of the extension.
         sb.append(normalizedUrl.substring(0, normalizedUrl.lastIndexOf(".")));
         if (ratio != AspectRatio.UNSPECIFIED) {
             int imageHeight;
@@ -98,12 +122,16 @@
             sb.append(useWidth);
         }
         sb.append(urlExtension);
+        // The query or fragment goes back behind the new file name.
+        sb.append(parts.tail);
         return sb.toString();
     }
 
 
     /**
      * Only png, jpg, gif and jpeg are recognised; webp, bmp and anything else give "".
+     * Just the end of the string is checked, so the url has to be passed without its query or
+     * fragment.
      */
     private static String resolveExtension(final String url) {
         String urlExt;
@@ -124,23 +152,29 @@
 
     /**
      * 去掉url中的尺寸后缀
+     * <p>
+     * Only the part before the first "?" or "#" is touched, the rest is kept as it is; for
+     * example, "p_200.jpg?v=2" gives "p.jpg?v=2".
      *
      * @param url 接口返回的图片url
      * @return 去掉尺寸后缀的url
      */
     public static String normalizeUrl(String url) {
-        String getImgSourceUrl;
-        if (!TextUtils.isEmpty(url)) {
-            Matcher m = sizeSuffixPattern.matcher(url);
-            if (m.find())//如果找到尺寸
-                getImgSourceUrl = url.replace(m.group(), resolveExtension(url));
-            else
-                getImgSourceUrl = url;
-        } else {
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return getImgSourceUrl;
-
+        UrlParts parts = UrlParts.split(url);
+        return stripSizeSuffix(parts.address) + parts.tail;
+    }
+
+    /**
+     * Removes the size suffix from a url that has no query or fragment.
+     */
+    private static String stripSizeSuffix(String address) {
+        Matcher m = sizeSuffixPattern.matcher(address);
+        if (m.find())//如果找到尺寸
+            return address.replace(m.group(), resolveExtension(address));
+        return address;
     }
 
     /**
@@ -167,4 +201,42 @@
         }
         return imageWidth;
     }
+
+    /**
+     * A url cut in two at the first "?" or "#". Joining address and tail gives the url again,
+     * character for character.
+     */
+    private static final class UrlParts {
+        /**
+         * Everything before the query or fragment, scheme and host included.
+         */
+        final String address;
+        /**
+         * The query or fragment with its leading mark; empty if the url has neither.
+         */
+        final String tail;
+
+        private UrlParts(String address, String tail) {
+            this.address = address;
+            this.tail = tail;
+        }
+
+        static UrlParts split(String url) {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query != -1) {
+                cut = query;
+            }
+            // A "?" behind a "#" belongs to the fragment, so the earlier mark decides.
+            int fragment = url.indexOf('#');
+            if (fragment != -1 && fragment < cut) {
+                cut = fragment;
+            }
+            return new UrlParts(url.substring(0, cut), url.substring(cut));
+        }
+
+        boolean hasTail() {
+            return tail.length() > 0;
+        }
+    }
 }
